The downloader's OVERWRITE and AUTOPLAY options are each tested on one side only. We check that a refused overwrite keeps the old file, that a no-overwrite download through the controller writes beside an existing file, and that autoplay sends its intent. Nothing checks the other sides:

- a successful overwrite replaces the file at the given path;
- a direct request without overwrite leaves the existing file alone;
- autoplay turned off sends nothing;
- a failed download with autoplay on sends nothing.

A regression in any of these would go unnoticed. The suite should pin down all four.

The suite covers three ways of starting a download. The first is `controller.download(key, overwrite, autoplay, intent)`. The second is `controller.downloadItem(key)`. The third is a DOWNLOAD action through `send`, or a raw `startService` with the `FROM_URI`, `TO_PATH` and `OVERWRITE` extras. The two options that change what ends up on disk or what gets sent are overwrite and autoplay. Each shows up in exactly one direction.

For overwrite, the first test passes `false` and checks that a pre-existing `a.mp3` stays one byte long while the download lands in `a-1.mp3`. The refused-answers test passes `true` through a raw intent at a 404. The comment there says the file is still 8 bytes because the 404 came before the file was opened. So the one overwrite case we have is the one where nothing is written. No test shows that an overwrite which does receive data actually replaces the bytes at `TO_PATH` rather than writing beside it. A download code path that always renamed, or that never truncated, would pass everything we have today.

For autoplay, the first test passes `true` and checks that `getBroadcastIntents().get(0)` has the action "play". Looking only at index 0 says nothing about how many times the intent went out. Autoplay `false` is never exercised. Neither is the case of a download that fails while autoplay is on. That last case matters most for a user, because a play intent for a file that was never fetched would try to play nothing.

I want to close those four gaps with new test cases, and sharpen the one existing autoplay assertion so it also counts. I am not loosening or dropping anything. The `get(0)` check stays as it is, and the count goes next to it.

Four new tests fire the same raw start intent the refused-answers test builds inline, or the same "play" PendingIntent the first test builds inline. Repeating the four-line intent builder and the getBroadcast call in every test invites drift in the extra names. So I pull them into small private helpers beside `isFetched`. `startDownload(from, toPath, overwrite)` starts `FileDownloader` with the three extras, with the key strings copied exactly as they stand. `playIntent()` returns the immutable broadcast PendingIntent for action "play". `playsSent()` counts broadcast intents whose action is "play", using a stream filter on the list the shadow application already returns. The refused-answers test and the first test then use these helpers. Their behaviour is unchanged: `startDownload(missing, kept.getPath(), true)` builds exactly the intent the inline code built.

I considered putting the new checks into the existing long tests, for example a second `startDownload` at the end of the refused-answers test. That test already juggles storage state: it ends by setting external storage to MEDIA_REMOVED. It also counts ERROR statuses, which any added case would disturb. Separate tests keep each option's meaning readable and keep the existing counts intact.

The first new test, `overwriteReplacesTheFileInPlace`, builds a cached `kept.mp3` for `/a.mp3` with `cachedFile`. By the refused test's own comment, that file holds the 8 bytes of its name. The test then starts a download with overwrite `true` to that same path and runs the host. Afterwards `kept.mp3` must hold exactly `AudioServer.body("/a.mp3")`, no `kept-1.mp3` may exist beside it, and the server must have seen exactly one request.

The second, `noOverwriteKeepsTheFileAndWritesBesideIt`, is its mirror: the same setup with overwrite `false`. `kept.mp3` must still be 8 bytes, and `kept-1.mp3` must hold the server body. That extends the renaming rule the first test shows for `a.mp3` to `a-1.mp3`, so it covers the raw intent path as well as the controller.

On an example input, take `/a.mp3` with an existing 8-byte `kept.mp3`. Today no test distinguishes the two outcomes: "8 bytes in kept.mp3, body in kept-1.mp3" and "body in kept.mp3, nothing beside it". After this change, overwrite `true` must produce the second outcome and overwrite `false` the first.

Because the server ignores the destination, the request count also checks that the refused-overwrite logic does not short-circuit a good answer. I assert `1` in the overwrite test because only one fetch is started. The counter is probably fresh per test, since `@Before` builds a new `AudioServer` and the cached-file test already relies on it reading `0`.

For autoplay, `downloadWithoutAutoplaySendsNoIntent` calls `controller.download(a, false, false, playIntent())` and expects `true` back, as the first test gets for its call. After the host runs, the item must be DOWNLOADED with the server body on disk, and `playsSent()` must be `0`. The intent is handed over but must not be fired.

`autoplayWaitsForASuccessfulDownload` passes autoplay `true` for `/missing.mp3`. The refused test shows that path ends in ERROR with "HTTP 404 Not Found". Here the status must be ERROR and `playsSent()` must again be `0`. An implementation that sent the intent at the start of the download, or in a finally path, would fail this test.

In the first test, the end of the AUTOPLAY check gains `assertEquals(1, playsSent())` after the existing `get(0)` assertion. Two downloads run there, but only `a` asked for autoplay. A send per finished download, or a send on both DOWNLOADING and DOWNLOADED, would give `2` or more instead of `1`.

There are a few edge cases to watch. `playsSent()` counts by action rather than by index, so status broadcasts that reach the shadow list cannot shift it. `assertEquals(0, playsSent())` compares an int against a long, which resolves to the long overload, so the literal needs no suffix. Neither new autoplay test calls `selectFile`. The cancel test already drives `downloadItem` without one, so the controller probably does not need a selected cache file just to download.

The overwrite tests never touch the notification or the foreground state, so they are not sensitive to timing. Each of the new tests needs only `host.run()` with no `runUntil`, because none of them hits `/slow.mp3` and none depends on the `release` latch. No new imports are needed: `File`, `Files`, `PendingIntent`, `Intent` and the assert methods are all already imported.

@@ -53,6 +53,21 @@
     return new File(controller.getFilePath(key)).length() > 0;
   }
 
+  private PendingIntent playIntent() {
+    return PendingIntent.getBroadcast(host.application, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private long playsSent() {
+    return shadowOf(host.application).getBroadcastIntents().stream().filter(i -> "play".equals(i.getAction())).count();
+  }
+
+  private void startDownload(String from, String toPath, boolean overwrite) {
+    host.application.startService(new Intent(host.application, FileDownloader.class)
+      .putExtra("com.miritix.moisembiye.extra.FROM_URI", from)
+      .putExtra("com.miritix.moisembiye.extra.TO_PATH", toPath)
+      .putExtra("com.miritix.moisembiye.extra.OVERWRITE", overwrite));
+  }
+
   @Test
   public void downloadCachesEachFileThenSavesTheCache() throws IOException {
     String a = server.url("/a.mp3");
@@ -62,7 +77,7 @@
     controller.selectFile("one");
     host.run();
     received.clear();
-    PendingIntent play = PendingIntent.getBroadcast(host.application, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent play = playIntent();
     // A file of that name is there already
     File other = new File(service.cacheMap.getDirectory(), "a.mp3");
     other.getParentFile().mkdirs();
@@ -100,6 +115,8 @@
     assertTrue(new String(Files.readAllBytes(host.application.getFileStreamPath("one").toPath())).contains(slow));
     // AUTOPLAY sends the AUTOPLAY_INTENT
     assertEquals("play", shadowOf(host.application).getBroadcastIntents().get(0).getAction());
+    // and sends it once: slow.mp3 did not ask for autoplay.
+    assertEquals(1, playsSent());
   }
 
   @Test
@@ -139,10 +156,7 @@
     assertEquals("HTTP 404 Not Found", error.getStringExtra("com.miritix.moisembiye.extra.ERROR_MESSAGE"));
     // An overwrite refused before any data keeps the file there
     File kept = cachedFile(service.cacheMap, missing, "kept.mp3");
-    host.application.startService(new Intent(host.application, FileDownloader.class)
-      .putExtra("com.miritix.moisembiye.extra.FROM_URI", missing)
-      .putExtra("com.miritix.moisembiye.extra.TO_PATH", kept.getPath())
-      .putExtra("com.miritix.moisembiye.extra.OVERWRITE", true));
+    startDownload(missing, kept.getPath(), true);
     host.run();
     // "kept.mp3" is still 8 bytes: the 404 came before the file was opened.
     assertEquals(8, kept.length());
@@ -151,6 +165,33 @@
     // downloadItem gives false when external storage is not mounted, and starts nothing.
     assertFalse(controller.downloadItem(server.url("/b.mp3")));
     assertNull(shadowOf(service).getLastForegroundNotification());
+  }
+
+  @Test
+  public void overwriteReplacesTheFileInPlace() throws IOException {
+    String a = server.url("/a.mp3");
+    File kept = cachedFile(service.cacheMap, a, "kept.mp3");
+
+    startDownload(a, kept.getPath(), true);
+    host.run();
+
+    // The same path now holds the server's body, with no "-1" copy beside it.
+    assertArrayEquals(AudioServer.body("/a.mp3"), Files.readAllBytes(kept.toPath()));
+    assertFalse(new File(kept.getParentFile(), "kept-1.mp3").exists());
+    assertEquals(1, server.requests.get());
+  }
+
+  @Test
+  public void noOverwriteKeepsTheFileAndWritesBesideIt() throws IOException {
+    String a = server.url("/a.mp3");
+    File kept = cachedFile(service.cacheMap, a, "kept.mp3");
+
+    startDownload(a, kept.getPath(), false);
+    host.run();
+
+    // "kept.mp3" is still its 8 bytes; the download went to the next free name.
+    assertEquals(8, kept.length());
+    assertArrayEquals(AudioServer.body("/a.mp3"), Files.readAllBytes(new File(kept.getParentFile(), "kept-1.mp3").toPath()));
   }
 
   @Test
@@ -179,4 +220,29 @@
     // Only slow.mp3 was requested; the cancelled queued download never reached the server.
     assertEquals(1, server.requests.get());
   }
+
+  @Test
+  public void downloadWithoutAutoplaySendsNoIntent() throws IOException {
+    String a = server.url("/a.mp3");
+
+    assertTrue(controller.download(a, false, false, playIntent()));
+    host.run();
+
+    assertEquals(CacheItem.Status.DOWNLOADED, controller.getItem(a).status);
+    assertArrayEquals(AudioServer.body("/a.mp3"), Files.readAllBytes(new File(controller.getFilePath(a)).toPath()));
+    // Without AUTOPLAY the intent is held but never sent.
+    assertEquals(0, playsSent());
+  }
+
+  @Test
+  public void autoplayWaitsForASuccessfulDownload() {
+    String missing = server.url("/missing.mp3");
+
+    assertTrue(controller.download(missing, false, true, playIntent()));
+    host.run();
+
+    assertEquals(CacheItem.Status.ERROR, controller.getItem(missing).status);
+    // A failed download never sends the AUTOPLAY_INTENT.
+    assertEquals(0, playsSent());
+  }
 }
